Every listener that is registered for a share stays queued after the result arrives. A screen that listens for one share therefore also hears every later share's success, cancel or error, unless each caller remembers to remove it. Callers need an opt-in way to have the manager drop all registered listeners once a result has been delivered. The default should stay as it is today.

Today dispatchResult takes a snapshot of the queue under its lock, then walks the copy and maps the code to onSuccess, onCancel or onError. The live queue is never touched, and the class header says so: callbacks stay until removeCallback or clearCallbacks drops them. The share entry points hand their ShareCallback to the delegate, which probably registers it through addCallback, so a shareText call with a callback leaves that callback listening for good. A later WX result from an unrelated screen then reaches it. A caller could fix this by calling removeCallback inside its own onSuccess, onCancel and onError. That puts the bookkeeping in every listener, and it is easy to forget on one of the three paths.

I want a manager-level switch, set the same chaining way as setShareHandler, that tells dispatchResult to empty the queue. The right moment is the locked step that already builds the snapshot: copy, then clear while still holding this.callbacks. Clearing there, rather than calling clearCallbacks after the loop, matters for two reasons. A callback that registers a new listener while it runs adds it after the clear, so that listener survives for the next result instead of being wiped. And nothing can be added between the copy and the clear, because add and remove take the same lock. A per-callback "once" flag would be finer grained. But it needs a side set kept in step with add, remove and clear, which touches every method here, and the manager-wide switch covers the single-share-at-a-time flow this class serves. The field is volatile because the setter and the dispatch may run on different threads. It defaults to false, so current behaviour is unchanged for anyone who does not opt in.

There are a few edge cases. If the queue is empty, the size check still leaves the copy null, so nothing runs and there is nothing to clear. If a callback throws, the loop ends and later callbacks in the snapshot are not notified. With the switch on, they are already gone from the queue as well. That is consistent with "each listener gets at most one result", so I will state it in the field's comment rather than change the catch. The header comment and the comment above the snapshot both become incomplete, so both need to mention the new mode.

Here is an example. Register callback A and leave the switch off. dispatchResult(BaseResp.ErrCode.ERR_OK, 0) calls A.onSuccess, then dispatchResult(BaseResp.ErrCode.ERR_USER_CANCEL, 0) calls A.onCancel, and A is still queued. With the switch on, the first call runs A.onSuccess and empties the queue. The second call finds size 0, leaves the copy null and calls nothing. If A calls addCallback(B) during onSuccess, B is queued and hears the cancel.

A test should pin down four things: the default keeps A for the second dispatch; the switch drops A after one dispatch; a listener added from inside a callback survives; and switching back to false restores the old retention.

@@ -2,9 +2,10 @@
  * Exposes a lazily created singleton that routes every share call through one delegate and keeps a
  * queue of result callbacks. The WX handler registers a callback and then sends its request
  * through sendWxRequest. When dispatchResult is called with a result code, it maps the code to
- * success, cancel or error for a snapshot of every registered callback. Callbacks stay queued
- * after dispatch until removeCallback or clearCallbacks drops them, so a listener registered for
- * one share also hears later results.
+ * success, cancel or error for a snapshot of every registered callback. By default callbacks stay
+ * queued after dispatch until removeCallback or clearCallbacks drops them, so a listener
+ * registered for one share also hears later results; setClearCallbacksAfterDispatch(true) makes
+ * every dispatch drop the callbacks it has snapshotted instead.
  */
 package com.ralredor.tvlive.share.lib;
 
@@ -189,6 +190,22 @@
     WXApiManager.getInstance().getWxApi().sendReq(req);
   }
 
+  /**
+   * When true, dispatchResult empties the queue in the same locked step that takes its snapshot,
+   * so each registered callback hears at most one result, even if an earlier callback throws.
+   * Defaults to false, which keeps the listeners queued for later results.
+   */
+  private volatile boolean clearCallbacksAfterDispatch = false;
+
+  /**
+   * Chooses whether callbacks are dropped once a result has been dispatched to them; returns this
+   * so calls can be chained.
+   */
+  public ShareManager setClearCallbacksAfterDispatch(boolean clear) {
+    this.clearCallbacksAfterDispatch = clear;
+    return this;
+  }
+
 
   /**
    *
@@ -203,11 +220,15 @@
   public void dispatchResult(int errorCode, int transaction) {
     // Copies the queue under its lock and iterates the copy without the lock, so a callback may
     // add or remove listeners during dispatch without changing this pass; an empty queue leaves
-    // the copy null and nothing runs.
+    // the copy null and nothing runs. When clearCallbacksAfterDispatch is set, the live queue is
+    // emptied in the same locked step, so listeners added by a callback survive for the next result.
     ConcurrentLinkedQueue<ShareCallback> callbacks = null;
     synchronized (this.callbacks) {
       if (this.callbacks.size() > 0) {
         callbacks = new ConcurrentLinkedQueue<>(this.callbacks);
+        if (clearCallbacksAfterDispatch) {
+          this.callbacks.clear();
+        }
       }
     }
     if (null != callbacks) {
